Pressing delete on the large-image screen always opens the move-to-trash dialog, even when no entry is checked. The dialog then reads "0 files, 0 folders" with a zero size, and its confirm button still hands the list to the delete step, which has nothing to remove. This is confusing, and it looks as if something will be trashed. When nothing is checked, the user should get a short "No items selected" notice and no dialog. When entries are checked, the dialog and its totals should stay exactly as they are today.

Today `onClick` builds and shows the dialog before it knows what is selected. It inflates the popup layout, calls `builder.show()` and attaches `CloseDialogListener` and `DeleteConfirmClickListener`. Only then does it walk `items` and add up `sizeBytes`, `folders` and `files` over the entries whose `checked == 1`. Because the totals come last, they cannot decide whether a dialog is worth showing. With no checked entry the loop leaves all three counters at zero, and the user sees a confirmation for an empty selection.

The fix is to compute the totals before anything is built and to stop early when the folder count is zero. The folder count goes up exactly once per checked entry, so zero means nothing is checked. `files` is not a safe test, because a checked entry whose `itemCount` is 0 still counts as a selection. In that case I show a `Toast` with "No items selected" and return without creating the builder. `activity` is already passed as a `Context` to `AlertDialog.Builder`, so it works as the toast's context, and the only new import is `android.widget.Toast`.

I could simply move the existing loop and its three local variables above the builder. That leaves three loose locals declared far from the two `setText` calls that use them. Instead I put the counting into a small private static nested class, `CheckedTotals`, with a factory `of(items)` that runs the same loop with the same condition and the same sums. `onClick` then reads as: compute totals, bail out if empty, build the dialog, fill the labels from `totals`. The comment that explains the counting rule and gives the worked example moves with the loop, so it stays next to the code it describes. The file header gains a sentence about the empty case so it no longer claims a dialog is always built.

Two alternatives are weaker. One is to show the dialog anyway and disable `yes`. That still presents a confirmation with nothing to confirm. The other is to check inside `DeleteConfirmClickListener`. That belongs to another class, and the dialog would already be on screen by then. Guarding at the point where the dialog is decided keeps the change inside this listener.

Examples. With two checked entries whose `itemCount` are 3 and 5 and whose sizes are 1000 and 2000, the present code shows the dialog with "8 files, 2 folders" and the formatted 3000 bytes. The new code computes the same `totals` (sizeBytes 3000, folders 2, files 8), passes the guard and sets the same two labels, so nothing changes. With entries in the list but none checked, the present code shows the dialog with "0 files, 0 folders" and `FileUtils.formatSize(0)`, with a live confirm button. The new code produces a toast and no dialog, and no `DeleteConfirmClickListener` is created. An empty `fileItems` behaves the same way as an unchecked one.

Edge cases. `items` is still the activity's own `fileItems` and is still what gets passed to `DeleteConfirmClickListener`, so confirmed deletions still remove entries from that list directly. The totals are taken at the moment of the click, before the dialog opens, as they were before in effect. Nothing can change the checked flags between the count and the display, because both happen within the same `onClick`. A selection whose entries all have `itemCount` 0 still opens the dialog and shows "0 files, 1 folders" (for one entry), as it does today.

A test should pin down three things. With no checked entries, no dialog is shown and a toast appears. With checked entries, the labels read exactly as before, for example "8 files, 2 folders" for the case above. `CheckedTotals.of` ignores entries whose `checked` value is anything other than 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the move-to-trash confirmation dialog for the large-image screen. Cancel closes it, and
  * confirm hands the activity's own fileItems list to DeleteConfirmClickListener. Two labels show
- * the totals over the checked entries.
+ * the totals over the checked entries. With nothing checked, a short notice is shown instead and
+ * no dialog is built.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.copyfiles.moveto.sdcard.R;
 import com.google.android.gms.internal.ads.bg2;
@@ -26,11 +28,38 @@
         this.activity = largeFile;
     }
 
+    // Each checked entry adds one to the folder count, its itemCount to the file count and its
+    // sizeBytes to the size. For example, two checked entries with itemCount 3 and 5 and sizes
+    // 1000 and 2000 give "8 files, 2 folders" and 3000 bytes.
+    private static final class CheckedTotals {
+        long sizeBytes;
+        int folders;
+        int files;
+
+        static CheckedTotals of(ArrayList<MediaItem> items) {
+            CheckedTotals totals = new CheckedTotals();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked == 1) {
+                    totals.sizeBytes += items.get(i).sizeBytes;
+                    totals.folders++;
+                    totals.files = items.get(i).itemCount + totals.files;
+                }
+            }
+            return totals;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // This is the activity's list itself, so deletions confirmed later remove entries from
         // fileItems directly.
         ArrayList<MediaItem> items = activity.fileItems;
+        CheckedTotals totals = CheckedTotals.of(items);
+        // With nothing checked, confirming would delete nothing, so no dialog is shown.
+        if (totals.folders == 0) {
+            Toast.makeText(activity, "No items selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View popUpLayout = DialogInflater.inflate((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.popup_moveto_trash, null, builder);
         AlertDialog dialog = builder.show();
@@ -40,20 +69,7 @@
         TextView item_size = popUpLayout.findViewById(R.id.textView43);
         cancel.setOnClickListener(new CloseDialogListener(dialog));
         yes.setOnClickListener(new DeleteConfirmClickListener(activity, items, dialog));
-        long sizeBytes = 0;
-        int folders = 0;
-        int files = 0;
-        // Each checked entry adds one to the folder count, its itemCount to the file count and its
-        // sizeBytes to the size. For example, two checked entries with itemCount 3 and 5 and sizes
-        // 1000 and 2000 give "8 files, 2 folders" and 3000 bytes.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).checked == 1) {
-                sizeBytes += items.get(i).sizeBytes;
-                folders++;
-                files = items.get(i).itemCount + files;
-            }
-        }
-        item_size.setText(FileUtils.formatSize(sizeBytes));
-        files_folder.setText(files + " files, " + folders + " folders");
+        item_size.setText(FileUtils.formatSize(totals.sizeBytes));
+        files_folder.setText(totals.files + " files, " + totals.folders + " folders");
     }
 }
